The start walk can pass without getting the app started. If the twelve hops run out on some other screen, the test is still green. It is also green when the download never finishes and the button is tapped anyway. When the walk does get stuck, the failure says nothing, and the only picture of that screen dates from its arrival. Please make the walk pass only if it ends on the main screen with any download finished. A failure should tell the route taken and, for a stuck walk, what the last screen showed, in words and in a second screenshot.

The whole verdict of this walk rests on one line after the loop, `assertNotNull(screen)`. It asks whether the last hop produced a screen, not whether that screen is the one the walk is for. The loop has two other ways to end: the break on the main screen and the hop limit. Only a null fails the test, so running out of hops looks exactly like success.

Take an app that bounces between two screens, say `GreetingActivity` and `SigninActivity`, without ever getting further. Each hop yields a non-null `next`, the limit is reached, `screen` holds one of those two, and the present assertion passes. With a comparison of the simple class name against `MainActivity2`, the same walk fails, and JUnit prints the expected and the actual name next to my message. A walk that breaks on the main screen gives the same name on both sides and still passes.

The download is the second hole. `SyncActivity` gets 180 seconds for its button to become enabled, and then `performClick` runs regardless. As far as I know, `performClick` calls the listener even on a disabled view, so an unfinished download can probably still lead onwards. Today the only trace of that is "not done" in the printed line. I want to keep the tap, because the screens after it are worth seeing even then, but the result has to count. So the branch stores `ready` in a field and the check comes after the loop. Asserting on the spot would be shorter, but it would throw away the rest of the walk.

The field starts out true, because a walk that never meets the download screen has nothing to complain about. If the screen comes up twice, the later visit decides: a first attempt that times out and a second that completes leave the data downloaded, which is what matters. I check the download before the null screen. When both go wrong, the unfinished download is the likelier cause and the more useful thing to read first.

Then there is the failure text. A refused sign-in is the plainest example: the click starts nothing, the wait of 60 seconds runs out, `Screens.next()` presumably returns null, and `assertNotNull(screen)` throws with no message. The printed "-> " lines hold the route, but they are in the console output and not in the error. Since `say` is already called for every screen reached, it is the natural place to collect a route as well. Each entry gets the simple name and the seconds since the test object was created, so a slow step stands out too. That makes `say` an instance method, which is harmless because it is private and is called from `start`.

For the stuck case the route alone is not enough; I also want to know what the app was telling the user. The loop takes its screenshot when the hop begins, before the form is submitted, so an error that appears afterwards is never captured. When `next` is null I save a second picture of the same screen under the same prefix with `_stuck` at the end. It does not overwrite the first one, so the two can be compared.

The words on the screen go into the message as well, because a test report is often read without the pictures. A small recursive helper goes through the window's view tree and quotes each non-empty `TextView`. It skips anything that is not visible, together with its children, and it skips every `EditText`, since what the walk typed in is not something the app said. Buttons are text views, so their labels appear, which helps in recognising the screen. A toast lives outside the window's tree, so I add the latest one from `ShadowToast`. That may be null or left over from an earlier screen, hence the wording "latest toast". A dialog has its own window and would still be missed; I accept that for now.

With the refused sign-in as input, the present code gives a bare `AssertionError`. The new one starts with "the walk got stuck: ", goes on with the route ending in something like "Signin2StepActivity at 9 s", then lists the quoted texts and the latest toast. The seconds there are only an example, of course.

The wait for a started activity is written out twice, in the sign-in branch and in the fallback branch, each followed by `Screens.next()`. I give the pair one helper, `awaitNext`, and move the remark about peeking there, since it explains the helper and not the sign-in. The limit stays at 60 seconds. I leave the greeting and download branches on the direct `Screens.next()` after their taps, because waiting there would be a different change in behaviour.

The header comment claims that the test fails only when a hop ends with no screen, so it has to list all three cases. The limit stays at twelve. One boundary is worth knowing: if the main screen is reached by the very last hop, the loop ends before its screenshot, yet the name check passes, as it should. Trying this out needs the backend: a normal walk should stay green, a stopped backend should give the stuck message with its extra picture, and a temporarily lowered hop limit should trip the name check.

@@ -4,14 +4,22 @@
  * When a screen has started nothing on its own, the loop does what a user would do on the screens
  * it knows: skip the greeting, open the sign-in form, fill it in and submit it, or wait for the
  * download and tap its button. On any other screen it waits up to a minute for the app to start a
- * next one. The test fails only when a hop ends with no screen at all.
+ * next one. The test fails when a hop ends with no screen at all, when the hops run out before the
+ * main screen, or when the download had not finished by the time its button was tapped. The failure
+ * message gives the route taken, and a screen the walk got stuck on is saved a second time, as it
+ * looks at the end.
  */
 package com.quatalia.farmxtension;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +36,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // The screens reached so far and when, for the failure messages.
+    private final StringBuilder route = new StringBuilder();
+    private final long started = System.currentTimeMillis();
+    // Stays true when no download screen comes up; otherwise it tells how the latest one ended.
+    private boolean downloadFinished = true;
 
     @org.junit.Before
     public void showLog() {
@@ -55,10 +69,8 @@
                 ((EditText) screen.findViewById(R.id.edittext_password)).setText("Farmer#2026");
                 screen.findViewById(R.id.btn_login_bottom).performClick();
                 System.out.println("   signing in as farmer1");
-                // The sign-in reply comes back from the backend after a delay, so this waits on a
-                // peek that leaves the intent in place for Screens.next to take.
-                Screens.waitFor(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 60);
-                next = Screens.next();
+                // The sign-in reply comes back from the backend after a delay.
+                next = awaitNext();
             } else if (next == null && name.equals("GreetingActivity")) {
                 screen.findViewById(R.id.btn_greeting_skip).performClick();
                 next = Screens.next();
@@ -70,25 +82,61 @@
                 System.out.println("   downloading metadata and master data");
                 long t0 = System.currentTimeMillis();
                 // The download gets three minutes. The button is tapped whether or not it became
-                // enabled, and the printed line shows which case happened.
+                // enabled, so that the walk goes on, but an unfinished download fails the test at
+                // the end.
                 boolean ready = Screens.waitFor(done::isEnabled, 180);
+                downloadFinished = ready;
                 System.out.println("   " + (ready ? "done" : "not done") + " after " + (System.currentTimeMillis() - t0) / 1000 + " s");
                 done.performClick();
                 next = Screens.next();
             } else if (next == null) {
                 // On a screen with no scripted action, it waits for the app to move on by itself,
                 // such as after a timer.
-                Screens.waitFor(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 60);
-                next = Screens.next();
+                next = awaitNext();
             }
-            // A null here ends the loop, and the assertion after it then fails.
+            if (next == null) {
+                // The first screenshot dates from the arrival; this one shows how the screen ended.
+                Screens.screenshot(screen, String.format("%02d-%s_stuck", hop, name));
+                route.append(", showing").append(shownText(screen.getWindow().getDecorView()))
+                        .append("; latest toast: ")
+                        .append(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            }
+            // A null here ends the loop, and the assertions after it then fail.
             screen = next;
             if (screen != null) say(screen);
         }
-        assertNotNull(screen);
+        assertTrue("the download had not finished when its button was tapped: " + route, downloadFinished);
+        assertNotNull("the walk got stuck: " + route, screen);
+        assertEquals("the hops ran out before the main screen: " + route,
+                "MainActivity2", screen.getClass().getSimpleName());
     }
 
-    private static void say(Activity a) {
+    /** Waits up to a minute for the app to start a screen and returns it, or null if none came. */
+    private static Activity awaitNext() throws Exception {
+        // The peek leaves the intent in place for Screens.next to take.
+        Screens.waitFor(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 60);
+        return Screens.next();
+    }
+
+    /** Quotes the visible texts in the view and below it, leaving out what was typed into fields. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof EditText) return "";
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? "" : " \"" + text + "\"";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.append(shownText(group.getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
+    private void say(Activity a) {
         System.out.println("-> " + a.getClass().getName());
+        if (route.length() > 0) route.append(" -> ");
+        route.append(a.getClass().getSimpleName())
+                .append(" at ").append((System.currentTimeMillis() - started) / 1000).append(" s");
     }
 }
